Pressing Cancel on the scanning dialog only closes the dialog. The Bluetooth session keeps going in the background. If no device shows up, the user gets the "device not found" popup several seconds after cancelling. If a device is nearby, the app connects to it and puts a blood-pressure device into measuring even though the user backed out.

Cancel should actually end the session while it is still scanning or connecting, and before any measurement command is sent. The scan should be stopped, no "not found" popup should appear for a cancelled session, and the task should finish promptly.

Today the cancel buttons on both scan dialogs do one thing besides closing the dialog: they set ProductRef.isTransfer to false. The constructor sets isTransfer to true. Nothing in the background work reads it again. So the dialog disappears, but doInBackground carries on as if nothing happened.

The scan phase starts BLE_SCAN_START. It then polls ProductRef.bleDevice 100 times with a 100 ms sleep, and only a found device breaks that loop. The connect phase then polls ProductRef.BLEDeviceInit 50 times at 100 ms. After a successful connect, the info block is validated and, for a KP device, I2CCmd.Write(0x64, ST.START_BMP) is sent right after the PID is printed. From that point on the measurement loop runs.

There are two concrete bad outcomes. First, suppose the user cancels 2 s into a scan with no device nearby. The loop still runs to its 100th pass. isTaskErr is then set, and onPostExecute opens the BLE_NOT_FOUND popup, which is an error for something the user asked for. Second, suppose a device appears 3 s in, after the user has already cancelled. The task stops the scan, connects, validates the block and writes START_BMP. A cuff can start inflating with no dialog on screen.

I want the background thread to notice the cancel at the points where it is cheap and safe to stop. I also want it to tell a cancel apart from a failure. I will add an isUserCancel field and a small private checkUserCancel method. The method turns a cleared isTransfer into a sticky isUserCancel = true and returns it. The flag is sticky for a reason. isTransfer is a shared static that other code might set back later, but once this task has seen a cancel it should keep acting on it. The flag also documents for onPostExecute's readers why a session ended quietly.

I considered changing the dialog's click listeners so they talk to the task directly, for example by calling cancel(true) on the AsyncTask. The code suggests against that. Those listeners are anonymous classes inside onProgressUpdate. The poll loops already sleep in 100 ms steps, so reading a flag there costs nothing. cancel(true) would also route the end through onCancelled instead of onPostExecute. onPostExecute is where the disconnect is always sent, and I want to keep that path.

Where the checks go: in the scan loop, checkUserCancel joins the bleDevice test in the break condition. Right after the loop, the cancel is checked before the found or timed-out decision. So a cancel wins over both outcomes, and a late cancel cannot turn into an isTaskErr popup. On that path I send BLE_SCAN_STOP before returning, because the normal path only stops scanning just before the connect request. The connect loop gets the same break condition and the same early return. The scan has already been stopped there, and onPostExecute's BLE_DISCONNECT tears down any half-made connection. It already does this on the connect-timeout path. The last check goes right after the PID is printed. The info block can take up to three reads, so a cancel during that stretch still lands before START_BMP goes out. None of these returns sets isTaskErr, so the BLE_NOT_FOUND branch in onPostExecute stays untouched and simply does not fire.

With the new lines, the two examples behave differently. A cancel at 2 s with no device breaks the scan loop on the next pass, within about 100 ms. BLE_SCAN_STOP is sent and doInBackground returns null with isTaskErr still false. onPostExecute then sends BLE_DISCONNECT as it always does, and no popup appears. A cancel followed by a device appearing at 3 s takes the same path, because the cancel check comes first. No BLE_CONNECT is sent and no START_BMP is written. A session where the user never presses Cancel sees isTransfer stay true, and its behaviour is unchanged.

I deliberately do not check inside the measurement loop. From there on, ending the session is already governed by stillReading, STOP_MEASURE and the NOT_READY counting. Cutting in would skip the stop sequence that restores the ring volume and tells the device to stop. I also leave onPostExecute's 3000 ms sleep and disconnect as they are, so teardown timing matches today's error paths. publishMassage is not touched, so BLE4CardMaker and DccBleFunction keep posting their steps exactly as before.

There are two comments to mend. One beside the ProductRef.bleDevice reset says only other code setting that field ends the loop early, and the scan-loop comment gives 10 s as the wait. Both become "or the user cancelling" and "at most". The connect-wait comment gets the same note. The isTaskErr field comment stays true.

Some things still have to be checked. It is probably true that only the cancel buttons clear isTransfer while a scan or connect is running. If some other screen clears it for its own reasons during that window, the session would now end quietly instead of carrying on. A test should pin down four cases. First, clearing isTransfer during the scan wait sends BLE_SCAN_STOP and no BLE_CONNECT, and leaves isTaskErr false. Second, clearing it during the connect wait returns with no I2C traffic. Third, clearing it before the PID print means START_BMP is never written. Fourth, leaving it true gives the same message sequence as today.

@@ -72,6 +72,12 @@
      */
     boolean isTaskErr = false;
     /**
+     * Set once the user presses a dialog's cancel button (which clears ProductRef.isTransfer)
+     * before measuring starts; the task then stops scanning or connecting and ends without the
+     * BLE_NOT_FOUND dialog.
+     */
+    boolean isUserCancel = false;
+    /**
      * Last I2C reply; every branch treats a first byte of 0x02 as a good reply before it reads the
      * bytes after it.
      */
@@ -113,6 +119,16 @@
     }
 
     /**
+     * The scan dialog's cancel button only clears ProductRef.isTransfer, so the scan and connect
+     * waits poll this to notice it. Once seen, the cancel is remembered in isUserCancel.
+     */
+    private boolean checkUserCancel() {
+        if (!ProductRef.isTransfer)
+            isUserCancel = true;
+        return isUserCancel;
+    }
+
+    /**
      * Runs in three phases: scan, connect and validate, then the real-time loop. Every early
      * return ends in onPostExecute, which sends the disconnect.
      */
@@ -141,7 +157,7 @@
 
         try {
             // Cleared first so a device left from an earlier scan cannot end the wait below; only
-            // other code setting this field ends that loop early.
+            // other code setting this field, or the user cancelling, ends that loop early.
             ProductRef.bleDevice = null;
             mServiceMessenger.send(Message.obtain(null, STATUS.BLE_SCAN_START.ordinal()));
 
@@ -150,12 +166,24 @@
             e.printStackTrace();
         }
 
-        // Polls 100 times at 100 ms, so the scan waits about 10 seconds for a device.
+        // Polls 100 times at 100 ms, so the scan waits at most about 10 seconds for a device.
         for (int i = 0; i < 100; i++) {
 
-            if (ProductRef.bleDevice != null)
+            if (ProductRef.bleDevice != null || checkUserCancel())
                 break;
             SystemClock.sleep(100);
+        }
+
+        // A cancel is checked before the result, so it wins over both a found device and a
+        // timeout: the scan is stopped and the task ends without isTaskErr.
+        if (checkUserCancel()) {
+            System.out.println("scan cancelled by user");
+            try {
+                mServiceMessenger.send(Message.obtain(null, STATUS.BLE_SCAN_STOP.ordinal()));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         if (ProductRef.bleDevice != null){
@@ -184,11 +212,18 @@
         }
 
         publishProgress((byte)NFCV.BLE_CONNECT.ordinal());
-        // Waits up to 50 × 100 ms = 5 s for other code to set BLEDeviceInit after the connect.
+        // Waits up to 50 × 100 ms = 5 s for other code to set BLEDeviceInit after the connect,
+        // or for the user to cancel.
         for(int i=0;i<50;i++){
-            if(ProductRef.BLEDeviceInit )
+            if(ProductRef.BLEDeviceInit || checkUserCancel())
                 break;
             SystemClock.sleep(100);
+        }
+
+        // A cancel during connect ends quietly; onPostExecute still sends the disconnect.
+        if (checkUserCancel()) {
+            System.out.println("connect cancelled by user");
+            return null;
         }
 
         if(ProductRef.BLEDeviceInit ){
@@ -222,6 +257,12 @@
                 return null;
         }
         System.out.println("PID " + device.getCurPID());
+        // A cancel during the info-block reads still stops here, before a KP device is put into
+        // measuring.
+        if (checkUserCancel()) {
+            System.out.println("cancelled by user before measure");
+            return null;
+        }
         /********************* Connect *************************************/
 
 
